When the startup payment-password check fails, the screen clears the stored biometric flag but leaves the biometric switch showing as on and still usable. The user sees biometric unlock as enabled when it is not. Turning the switch off produces a "cancelled" toast for a setting that is already cleared. Turning it back on re-enables biometric unlock in the very state the check just ruled out. The same can happen if a biometric prompt is still open when the failure arrives.

After a failed check, the switch should match the cleared flag, stay out of the user's way and stay off. Changes that the screen makes to the switch by itself should not produce toasts or duplicate writes.

The biometric switch on this screen mirrors one boolean stored in the private "bio" preferences. In onCreate, initBio runs first. Then the switch is set from getBio(), and only after that is a listener attached. When the user checks the switch, the listener opens enrollBio. When the user unchecks it, the listener shows "已取消生物辨識" and writes false. That order is deliberate, so the initial setChecked does not open a prompt.

The trouble is PayPwdCheck. It is started before all of that and answers asynchronously. Its onFailure handler hides layoutOldPwd and the title bar's second text, and calls setBio(false). It touches neither swBio nor layoutSwitch. The existing code treats any failure here as "no old password to ask for", which probably means no payment password exists yet. Clearing the biometric flag fits that reading: biometric unlock of a payment password that does not exist makes no sense.

In the normal case the failure arrives after onCreate has finished, so swBio has already been set from the old flag. Take a stored flag of true and a failing check. Today the preference becomes false, but the switch stays checked and visible. If the user leaves it alone, the screen claims biometric unlock is on while every other reader of the flag sees false. If the user turns it off, the listener shows "已取消生物辨識" for something the code already did. If the user turns it off and on again, enrollBio runs, and a successful prompt writes true. That restores the flag the failure handler deliberately cleared. So the handler's intent is undone by the very control it left on screen.

A second path reaches the same result without any extra taps. The user can check the switch before the response comes back, and then the prompt is open while the failure arrives. The handler writes false, and a moment later onAuthenticationSucceeded calls setChecked(true), shows "已設置生物辨識" and writes true. Nothing in the success callback knows the check has failed.

The fix has to do three things when the check fails. It has to turn the switch off so it agrees with the flag. It has to hide layoutSwitch so it cannot be turned on again from this state, just as forget mode already hides it. And it has to make a later success callback respect the failure. Unchecking the switch from code, though, runs straight into the listener: setChecked(false) on a checked switch would show the cancel toast and write false again. That is exactly the side effect the onAuthenticationError comment already describes and accepts. I want code-driven changes to the switch to bypass the listener entirely.

For that, I keep the listener in a field and give the activity one small helper, setBioSwitch. It detaches the listener, sets the checked state, and attaches the listener again. The onCreate setup becomes a single call to setBioSwitch(getBio()). Because the helper attaches the listener after setting the value, the original guarantee holds: the initial value opens no prompt. The comment above it has to say so instead of pointing at the order of two statements.

The field is initialized with a lambda rather than assigned in onCreate. I considered assigning it just before the switch setup, but then a failure callback that ran before that line would attach a null listener. Whether ApiHelper can ever call back synchronously on the UI thread still has to be checked. As a field initializer the listener exists from construction, so the helper is safe whenever it is called. The lambda body is the same as today's listener, so a user's own taps behave exactly as before.

The failure handler then sets a boolean, payPwdCheckFailed, hides layoutSwitch, writes false and calls setBioSwitch(false). Because the listener is detached for that call, no toast appears, and the flag is written once. Hiding the switch makes this a one-way state for the life of the activity. That matches how the handler already hides the forget link and the old-password row. Since any failure code takes this path, a plain network error also hides the switch. That is consistent with the existing choice to clear the flag on any failure, so I do not narrow it here.

onAuthenticationSucceeded checks payPwdCheckFailed. If it is set, it writes false, keeps the switch off through the helper, and shows no success toast. Otherwise it does what it does today, moving the switch through the helper instead of through setChecked. The old comment there said the checked switch would not trigger the listener. With the helper that is now true by construction rather than by coincidence, so that comment goes. super.onAuthenticationSucceeded stays at the end, as it is now.

onAuthenticationError also moves the switch through the helper. To keep what the user sees unchanged, I read swBio.isChecked() before resetting it and show "已取消生物辨識" only if it was checked. In the ordinary cancel case the switch is checked, so the user still gets exactly one toast, and the flag is now written once instead of twice. In the race case the failure handler has already turned the switch off silently, so a later cancel shows no toast, which is correct because nothing visible changed. The comment describing the second write no longer holds and is replaced.

I leave initBio alone. Its hardware-unavailable and no-hardware branches keep the switch visible, which is a separate question from the password-check state. Also, initBio runs before the switch is read, so the helper is not needed there. The forget-mode branches already hide layoutSwitch, and nothing on this screen shows it again, so payPwdCheckFailed does not need to guard the listener itself. The file header describes the failure as only adjusting the layout and says enrollBio sets the flag after a successful prompt. Both statements need to mention the new conditions. The header also gains the rule that code-driven switch changes never reach the listener. The new import for CompoundButton is needed for the field's type.

A worked example with a stored flag of true and a failing check: today the switch ends up checked and visible with the preference false. Toggling it off shows a toast and writes false. Toggling it back on and passing the prompt writes true. After the change the switch ends up unchecked and hidden with the preference false, no toast is shown, and there is nothing left to toggle.

With the prompt open and the success arriving after the failure, today the final preference is true and "已設置生物辨識" is shown. After the change the final preference is false and no toast appears.

A test should pin down a few cases. After a simulated PayPwdCheck failure, swBio is unchecked, layoutSwitch is gone, getBio() is false, and no toast was raised. A success callback delivered after the failure leaves getBio() false. A user-initiated uncheck still shows one toast and writes false. A cancelled prompt from a checked switch shows one toast and leaves the switch off. On a successful check, starting with the flag true must still show the switch checked without opening a prompt.

@@ -2,9 +2,11 @@
  * Sets the payment password, resets it when forgotten, and turns biometric unlock on or off. The
  * screen starts in change mode (old password plus two new ones). It switches to forget mode
  * (member password plus two new ones) when the title bar's second text is tapped or when launched
- * with a non-null "forget" extra. A startup PayPwdCheck request adjusts the layout when it fails.
+ * with a non-null "forget" extra. A startup PayPwdCheck request adjusts the layout when it fails,
+ * and then also hides the biometric switch, turns it off and clears its flag.
  * The biometric switch reads and writes one boolean in the private preferences file "bio", and
- * enrollBio only sets it true after a successful BiometricPrompt.
+ * enrollBio only sets it true after a successful BiometricPrompt, and never once that check has
+ * failed. Changes the code makes to the switch itself never reach the switch's listener.
  */
 package com.ixvovo.ymtrevsapp.Activity.YaPay;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
@@ -34,6 +37,22 @@
 public class PayPwdActivity extends BaseActivity<ActivityPayPwdBinding> {
     private static final String FORGET = "forget";
     private static final String BIO = "bio";
+
+    // Set once the startup PayPwdCheck fails. From then on biometric unlock may not be enabled on
+    // this screen, not even by a prompt that was already open when the failure arrived.
+    private boolean payPwdCheckFailed = false;
+
+    // The one listener for swBio. Only the user's own taps should reach it: code that moves the
+    // switch goes through setBioSwitch, which detaches it for that moment.
+    private final CompoundButton.OnCheckedChangeListener bioListener = (compoundButton, isChecked) -> {
+        if(isChecked) {
+            enrollBio();
+        }
+        else {
+            Toast("已取消生物辨識");
+            setBio(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +99,9 @@
         //生物辨識
         initBio();
         // initBio runs first so that, on an unsupported device, the stored flag is already false
-        // when the switch reads it. The listener is attached after setChecked, so this initial
-        // value does not open a prompt.
-        binding.swBio.setChecked(getBio());
-        binding.swBio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(isChecked) {
-                enrollBio();
-            }
-            else {
-                Toast("已取消生物辨識");
-                setBio(false);
-            }
-        });
+        // when the switch reads it. setBioSwitch keeps the listener away from this initial value,
+        // so it does not open a prompt, and attaches the listener afterwards.
+        setBioSwitch(getBio());
     }
 
     private void PayPwdCheck() {
@@ -104,13 +114,18 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
-                // Any failure code, not just a specific one, hides the old-password row and the
-                // forget link and clears the biometric flag.
+                // Any failure code, not just a specific one, hides the old-password row, the
+                // forget link and the biometric switch, clears the biometric flag and turns the
+                // switch off to match. The switch is moved without its listener, so no toast
+                // appears for a change the user did not make.
                 runOnUiThread(() -> {
                     dismissProgressDialog();
+                    payPwdCheckFailed = true;
                     binding.layoutOldPwd.setVisibility(View.GONE);
                     binding.titleBar.tvSecondText.setVisibility(View.GONE);
+                    binding.layoutSwitch.setVisibility(View.GONE);
                     setBio(false);
+                    setBioSwitch(false);
                 });
             }
         });
@@ -241,20 +256,31 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Setting the switch to false fires its listener again if it was checked. That
-                // shows the "已取消生物辨識" toast and writes false a second time.
+                // The switch is turned back off without its listener, so the flag is written once.
+                // The "已取消生物辨識" toast is shown here, and only if the switch was still on;
+                // a PayPwdCheck failure may already have turned it off silently.
+                boolean wasChecked = binding.swBio.isChecked();
                 setBio(false);
-                binding.swBio.setChecked(false);
+                setBioSwitch(false);
+                if(wasChecked) {
+                    Toast("已取消生物辨識");
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(
                     BiometricPrompt.AuthenticationResult result) {
-                // The switch is already checked when the prompt opens, so this does not trigger
-                // the listener again.
-                binding.swBio.setChecked(true);
-                Toast("已設置生物辨識");
-                setBio(true);
+                // The PayPwdCheck failure can arrive while the prompt is open. It has already
+                // cleared the flag and turned the switch off, so a late success must not undo that.
+                if(payPwdCheckFailed) {
+                    setBio(false);
+                    setBioSwitch(false);
+                }
+                else {
+                    setBioSwitch(true);
+                    Toast("已設置生物辨識");
+                    setBio(true);
+                }
                 super.onAuthenticationSucceeded(result);
             }
 
@@ -292,6 +318,15 @@
         return getSharedPreferences(BIO, MODE_PRIVATE).getBoolean(BIO, false);
     }
 
+    // Moves swBio without reaching bioListener, so code-driven changes neither open a prompt, show
+    // a toast nor write the flag. The listener is attached again afterwards, which also attaches
+    // it the first time.
+    private void setBioSwitch(boolean checked) {
+        binding.swBio.setOnCheckedChangeListener(null);
+        binding.swBio.setChecked(checked);
+        binding.swBio.setOnCheckedChangeListener(bioListener);
+    }
+
     public static void launch(Activity activity, String forget) {
         Intent intent = new Intent(activity, PayPwdActivity.class);
         // Any non-null value, even an empty string, opens the screen in forget mode. Null opens it
